Colors in DrawingML often adjust transparency relative to what they already have, through alphaMod (scale the current opacity) and alphaOff (shift it by a signed amount). Today the color transform only understands tint, shade and an absolute alpha. Any alphaMod or alphaOff child is skipped, so shapes and fills that use them come out at the wrong transparency, usually fully opaque. Both should be honoured in document order alongside the existing transforms. The result should stay within the valid opacity range, and tint, shade and alpha should keep producing exactly what they produce now.

The transform object shares an IntHolder with the color element that created it and rewrites `color.value` as it meets child elements. `onStartElement` compares the local name against "tint", "shade" and "alpha" and sends every other name to `parser.skipElementContent()`. Each handler reads the `val` attribute, parses it as an integer, shifts it left by three and divides by 3125. That maps the DrawingML percentage scale, where 100000 means 100%, onto a 0..256 factor.

The gap is that transparency can only be set absolutely. `applyAlpha` replaces the top byte with the scaled value and keeps the RGB bits. Relative adjustments fall into the skip branch and vanish. A color with alpha 50000 followed by alphaMod 50000 should end at roughly a quarter opacity, but today it stays at 128. Because the comparison in `onStartElement` is exact, a name like "alphaMod" does not match "alpha"; it goes straight to the skip branch.

I will add two handlers beside `applyAlpha` and follow its shape. Each reads `val` through `getAttribute` and returns early when it is missing, scales it with the same `<< 3` and `/ 3125`, and writes back only the alpha byte with `alpha << 24 | (color.value & 0x00ffffff)`, so red, green and blue are untouched. `applyAlphaMod` multiplies the current alpha by the factor and shifts right by eight, which mirrors how `applyShade` scales a channel. `applyAlphaOff` adds the signed factor to the current alpha. I will dispatch both from `onStartElement` as two more else-if branches before the skip, so document order is kept just as it is for the existing transforms.

I am not building these on `applyAlpha` with a computed percentage. That would mean formatting numbers back into strings or changing `applyAlpha`'s signature, and its clamp is tuned for the one case of 100% mapping to 256. The relative operations can leave the byte in both directions. alphaMod above 100000 can push past 255, and alphaOff with a negative val can drop below 0. So a small private static helper, `clampByte`, limits a value to 0..255, and both new handlers pass their result through it. I leave `applyAlpha` alone, including its own `pre > 255` guard, so its output does not change.

First example: an opaque color, alpha 255, with alphaMod val 50000. Today the element is skipped and alpha stays 255. In the new code, 50000 << 3 is 400000, divided by 3125 gives 128, and 255 * 128 >> 8 is 127. The RGB bits are unchanged. At val 100000 the factor is 256, and 255 * 256 >> 8 gives 255 back, so a full modulation is an identity, as it should be. At val 200000 the factor is 512. An alpha of 100 becomes 200, and an alpha of 255 would become 510 and is clamped to 255.

Second example: alphaOff val -50000 on an alpha of 255. -50000 << 3 is -400000, and Java's integer division truncates toward zero, so dividing by 3125 gives exactly -128. 255 - 128 is 127. A positive offset of 50000 on 255 gives 383, clamped to 255. A negative alphaMod gives a negative factor, and the product shifted right arithmetically stays negative, so `clampByte` turns it into 0 rather than letting the sign bits leak into the color.

Ordering matters because the handlers work on whatever is in `color.value` at that moment. alpha 50000 followed by alphaMod 50000 gives 128, then 128 * 128 >> 8 = 64. Reversed, alphaMod runs first on whatever alpha the color came in with, probably 255 for an opaque base color, and the absolute alpha then overwrites it with 128. That matches the "in document order" promise in the header comment, which I will extend to name the two new children and the clamping. The scaling sentence there stays true, since the new handlers use the same formula.

On edge cases: whether `ColorUtils.alpha` always returns 0..255 still has to be confirmed, but it is used that way already when tint and shade rebuild the color. Writing 255 into the top byte makes the int negative, exactly as `applyAlpha` already does, so callers that read the value as packed ARGB see nothing new. A non-numeric val throws `NumberFormatException` from `Integer.parseInt`, the same as in the existing handlers. I do not add special handling there, so error behaviour stays consistent across children.

Nothing else in the program has to change. The color element keeps constructing the transform with its holder. The only difference a caller notices is that colors carrying alphaMod or alphaOff now end with a different alpha byte than before. Other unknown children are still skipped, and the namespace lookup is untouched.

A test should build a transform around an IntHolder set to an opaque color and feed alphaMod 50000, then check that alpha is 127 and RGB is unchanged. It should check alphaMod 100000 as an identity and alphaMod 200000 on 255 clamping to 255. For alphaOff it should check -50000 giving 127, +50000 on 255 clamping to 255, and a large negative offset clamping to 0. One ordering case should cover alpha 50000 followed by alphaMod 50000 giving 64. Existing expectations for tint, shade and alpha should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies tint, shade and alpha children, in document order, to a color held in an IntHolder
- * shared with the ColorElement that created it; any other child is skipped. Each val is scaled by
+ * Applies tint, shade, alpha, alphaMod and alphaOff children, in document order, to a color held
+ * in an IntHolder shared with the ColorElement that created it; any other child is skipped.
+ * alphaMod and alphaOff adjust the current alpha and clamp it to 0..255. Each val is scaled by
  * val*8/3125, which equals val*256/100000, so 100000 gives 256.
  */
 package com.lanrobex.office.drawingml;
@@ -29,6 +30,16 @@
 	public Namespace getNamespace(XmlHandler parser)
 	{
 		return parser.findNamespaceById(-1000);
+	}
+
+	// Limits a channel value to the range a single byte can hold
+	private static int clampByte(int value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
 	}
 
 	public void applyTint(XmlHandler parser, Attributes atts)
@@ -75,6 +86,34 @@
 		color.value = pre << 24 | (color.value & 0x00ffffff);
 	}
 
+	public void applyAlphaMod(XmlHandler parser, Attributes atts)
+	{
+		String left = getAttribute(atts, "val", parser);
+		if (left == null)
+			return;
+		int per100 = Integer.parseInt(left) << 3;
+		int pre = per100 / 3125;
+
+		// Multiplies the current alpha. With val 50000, pre is 128, so an alpha of 255 becomes
+		// 255*128 >> 8 = 127; values above 100000 may push past 255 and are clamped.
+		int alpha = clampByte(ColorUtils.alpha(color.value) * pre >> 8);
+		color.value = alpha << 24 | (color.value & 0x00ffffff);
+	}
+
+	public void applyAlphaOff(XmlHandler parser, Attributes atts)
+	{
+		String left = getAttribute(atts, "val", parser);
+		if (left == null)
+			return;
+		int per100 = Integer.parseInt(left) << 3;
+		int pre = per100 / 3125;
+
+		// Shifts the current alpha by a signed amount. With val -50000, pre is -128, so an alpha
+		// of 255 becomes 127; the result is clamped to 0..255.
+		int alpha = clampByte(ColorUtils.alpha(color.value) + pre);
+		color.value = alpha << 24 | (color.value & 0x00ffffff);
+	}
+
 	@Override
 	public void onStartElement(XmlHandler parser, String uri, Attributes atts)
 			throws SAXException
@@ -88,7 +127,12 @@
 		else if (name.compareTo("alpha") == 0){
 			// apply alpha -> string with 'val'
 			applyAlpha(parser, atts);
-		}else
+		}
+		else if (name.compareTo("alphaMod") == 0)
+			applyAlphaMod(parser, atts);
+		else if (name.compareTo("alphaOff") == 0)
+			applyAlphaOff(parser, atts);
+		else
 		{
 			parser.skipElementContent();
 		}
